Building the editable work-experience list always shortens dates to year and month, so a start date of 2015-03-01 loses its day for good. Callers that need the exact day should be able to ask for whole dates, while existing callers keep getting year and month.

The constructor that converts UserBase.MemberWorkExperienceBean items only passes a date through whole when it equals 至今 or is too short to cut. Any other value goes to the branch that keeps the first seven characters, for the start date and the end date alike. The resulting list has nothing to restore the day from, and a caller has no say in the matter. This is more than a display concern: the same list type is what the request class serialises as memberWorkExperience, so a shortened date can travel onwards.

I want the choice made at conversion time, because that is the last point where the full value is at hand. A boolean on a second constructor does this with little code, and the existing one-argument constructor delegates with false. Dropping the cut altogether would be simpler, but both editing screens build the list through the one-argument form and probably expect year and month, so the default has to stay. The whole-value branch already exists for 至今, so the flag only needs to widen that condition in both places.

With start date 2015-03-01 and end date 2016-08-15, the present lines give 2015-03 and 2016-08. The one-argument form still gives exactly that, while passing true gives 2015-03-01 and 2016-08-15. An end date of 至今 comes out as 至今 either way, and an empty date is still skipped because the isEmpty check comes first. A test should pin both dates under both flag values, since it would be easy to honour the flag for only one of them.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, another public constructor changes the computed default. That is harmless when instances only pass between screens of the same build, which is probably the case, but it would matter if any were stored across an upgrade.

@@ -2,6 +2,7 @@
  * Serializable list of work-experience entries built from UserBase.MemberWorkExperienceBean items.
  * The converting constructor makes one new bean per input, in input order. It copies position and
  * company name and cuts each date to its first seven characters, while the value 至今 is kept whole.
+ * The two-argument form can keep every date whole instead.
  * The no-argument constructor leaves the list null until the setter is called.
  */
 package com.ralvevo.haoqiu.domain.user;
@@ -28,13 +29,23 @@
      * gives an empty list.
      */
     public PerfectInfoSecondListBean(List<UserBase.MemberWorkExperienceBean> memberWorkExperienceList){
+        this(memberWorkExperienceList, false);
+    }
+
+    /**
+     * Same conversion, with a choice of date precision.
+     *
+     * @param keepFullDates true copies start and end dates unchanged, day included; false cuts them
+     *                      to year and month
+     */
+    public PerfectInfoSecondListBean(List<UserBase.MemberWorkExperienceBean> memberWorkExperienceList, boolean keepFullDates){
         this.memberWorkExperienceList = new ArrayList<>();
         for (UserBase.MemberWorkExperienceBean bean : memberWorkExperienceList){
             PerfectInfoSecondBean perfectInfoSecondBean = new PerfectInfoSecondBean();
             // A null or empty start date is skipped, so that bean's start date is simply never
             // set.
             if (!TextUtils.isEmpty(bean.getStartDate())){
-                if (bean.getStartDate().equals("至今")){
+                if (keepFullDates || bean.getStartDate().equals("至今")){
                     perfectInfoSecondBean.setStartDate(bean.getStartDate());
                 }else {
                     // Keeps the first seven characters, so 2015-03-01 becomes 2015-03; a shorter
@@ -45,7 +56,7 @@
             // The end date follows the same rules as the start date, including the seven-character
             // cut.
             if (!TextUtils.isEmpty(bean.getEndDate())){
-                if (bean.getEndDate().equals("至今")){
+                if (keepFullDates || bean.getEndDate().equals("至今")){
                     perfectInfoSecondBean.setEndDate(bean.getEndDate());
                 }else {
                     perfectInfoSecondBean.setEndDate(bean.getEndDate().length()>=7 ? bean.getEndDate().substring(0, 7):bean.getEndDate());
